The home screen listens for the "com.brinerix.app.action.home.update.info" local broadcast, but nothing happens when it arrives, so the home data stays as it was first loaded. Please make that broadcast fetch the home data again and pass the result on through the usual refresh broadcast. If the screen is not started at that moment, the update should wait for the next start, and several waiting updates should cause only one request. Repeated updates must not multiply the refresh broadcasts sent for a single result, and a destroyed screen must no longer react to updates.

HomeMallFragment already has half of an update path. It registers dataReceiver with a filter for "com.brinerix.app.action.home.update.info", and DataReceiver.onReceive has a branch for exactly that action. The branch is empty, so the broadcast is delivered and then dropped. Whoever sends it probably expects the home page to show new content, but the stored data and the React screen stay as they are.

The cause is more than a missing call. DataReceiver is a nested class without a reference to the fragment, so its onReceive has nothing to call. The companion's instance is no good substitute, because it names whichever fragment was created last, not the one that registered this receiver. I prefer to pass the receiver a callback from the fragment that owns it. With an empty default for that parameter, DataReceiver() without arguments still compiles, which an inner class would not allow for code that constructs it outside a fragment.

The request itself should go through the existing getHomeData, because its observer already handles a String result: it saves the value to RctUtil.homeData and BaseData.homeDataPreferences, then sends the "com.brinerix.app.home.refresh" broadcast. A second fetch path would have to repeat that sequence and could drift away from it. The receiver therefore only needs to trigger the same method again.

Calling getHomeData repeatedly is not safe in its present form, however. Every call passes a new anonymous Observer to observe, with the fragment as owner, and nothing removes the previous one. If the view model returns the same LiveData each time, the first load plus two updates leave three observers on it, and one String result then produces three writes and three refresh broadcasts. If it returns a new LiveData per call, the old ones stay observed, and a slow earlier result can overwrite a newer one.

Keeping the last observed LiveData in a field solves both cases. Before observing again, I call removeObservers(this) on the old one, which removes only the observers owned by this fragment. After the same first load and two updates, one observer is left, so one result gives one broadcast. LiveData<*> is enough for the field, since removeObservers does not depend on the value type, and the code need not assume more about what getHomeData returns.

There is a small consequence when the view model returns the same LiveData and it already holds a value: the new observer gets that value first. The old String is then saved again and announced once more before the new result comes in. That is harmless, because the value is the one already stored. I could skip observing when the object is unchanged, but then a repeated call would no longer deliver the held value as it does today, and I would rather keep that behaviour.

Lifecycle is the other half of the problem. The receiver is registered in onCreate, while mallViewModel is a lateinit property assigned only in onActivityCreated, so a broadcast that arrives in between would make a direct getHomeData call fail. While the fragment is stopped, the call would work, but the observer would receive nothing until the next start, so each request made in that time is work whose result nobody uses yet.

One check covers both situations. If lifecycle.currentState is at least STARTED, the update is fetched at once; otherwise a boolean flag is set and onStart makes the request. By the time onStart runs, onActivityCreated has created the view model. getHomeData clears the flag itself, so an update that arrives before the first load is answered by that first load, and onStart does not ask a second time.

Two examples show the difference. If the fragment is started and one update broadcast arrives, the present code makes no request, while the new code makes one and sends a refresh broadcast once a String comes back. If the fragment is stopped and three update broadcasts arrive, the present code again makes no request. The new code sets the flag to true three times, makes no request while stopped, and makes exactly one in the next onStart, after which the flag is false. I use a flag instead of a counter because only the newest data matters.

Once the receiver does something, its registration has to end as well. LocalBroadcastManager is a process-wide singleton that holds the receiver, and the receiver will now hold the fragment through its callback. Without unregistering, a destroyed fragment would stay in memory and keep setting its flag on every update. Unregistering in onDestroy matches the registration in onCreate. Doing it in onStop would be wrong, because updates sent while the fragment is stopped are the ones that should be remembered.

Some limits remain. If getHomeData returns null, the method returns early and the earlier observer stays in place, so a result still on its way is not lost, but the update is not retried. If an update replaces a separate LiveData whose request is still running, the older result is ignored in favour of the newer one. I also still have to check that MallViewModel.getHomeData starts a new request on every call; it probably does, but if it returns cached data, the update would only announce the old value again. MainActivity constructs HomeMallFragment() without arguments and calls onKeyUp(), and both keep working as they do now.

A test should use a fake view model that counts its calls. It should pin down that an update in the started state gives one more request, that three updates while stopped give one request at the next start, and that an update before onActivityCreated neither crashes nor causes a second initial request. With one shared LiveData, it should post a single String after several updates and expect a single refresh broadcast for it. The last case destroys the fragment, sends the update action and expects the request count to stay unchanged.

@@ -6,6 +6,9 @@
  * result is saved to RctUtil.homeData and BaseData.homeDataPreferences, and then a
  * "com.brinerix.app.home.refresh" local broadcast is sent. onKeyUp passes back presses to the
  * shared React instance manager.
+ *
+ * A "com.brinerix.app.action.home.update.info" local broadcast makes the fragment request the home
+ * data again. While the fragment is not started, the update waits for the next onStart.
  */
 package com.brinerix.app.fragment.main
 
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,7 +41,13 @@
 
 class HomeMallFragment : BaseFragment(), BaseViewModel.NetworkUnavailable {
 
-    private val dataReceiver = DataReceiver()
+    private val dataReceiver = DataReceiver { requestHomeUpdate() }
+
+    // The home data observed at the moment, kept so that the next request can stop observing it.
+    private var homeLiveData: LiveData<*>? = null
+
+    // True when an update broadcast arrived while the fragment was not started.
+    private var homeUpdatePending = false
 
     private lateinit var mallViewModel: MallViewModel
     private lateinit var localBroadcastManager: LocalBroadcastManager
@@ -50,7 +61,7 @@
         instance = this
         localBroadcastManager = LocalBroadcastManager.getInstance(activity!!)
         // The filter holds only the update-info action, so DataReceiver gets no other local
-        // broadcasts.
+        // broadcasts. It stays registered while the fragment is stopped, until onDestroy.
         localBroadcastManager.registerReceiver(dataReceiver, IntentFilter().apply {
             // 更新页面的fragment的数据
             addAction("com.brinerix.app.action.home.update.info")
@@ -83,9 +94,17 @@
      * 获取首页数据，并通知首页刷新
      */
     private fun getHomeData() {
-        // If getHomeData returns null, nothing is observed and no refresh broadcast is sent. With
-        // the fragment as lifecycle owner, updates arrive only while it is at least started.
-        mallViewModel.getHomeData()?.observe(this, object :Observer<Any> {
+        // This request also answers any update that is still waiting for the next start.
+        homeUpdatePending = false
+        // If getHomeData returns null, nothing new is observed and an earlier observer stays in
+        // place. With the fragment as lifecycle owner, updates arrive only while it is at least
+        // started.
+        val liveData = mallViewModel.getHomeData() ?: return
+        // Only the latest request is observed, so one result sends one refresh broadcast however
+        // often the data has been requested.
+        homeLiveData?.removeObservers(this)
+        homeLiveData = liveData
+        liveData.observe(this, object :Observer<Any> {
             override fun onChanged(any: Any?) {
                 when (any) {
                     is String -> {
@@ -120,6 +139,39 @@
         Toast.makeText(requireActivity(), resources.getString(R.string.netword_is_not_connectted), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * 页面重新启动时，处理之前未处理的更新
+     */
+    override fun onStart() {
+        super.onStart()
+        // onActivityCreated creates mallViewModel and makes the first request before onStart runs,
+        // so the flag is set here only for an update that came after the latest request.
+        if (homeUpdatePending) getHomeData()
+    }
+
+    /**
+     * 收到更新广播后，重新获取首页数据
+     */
+    private fun requestHomeUpdate() {
+        // Before the first start mallViewModel may not exist yet, and while stopped the observer
+        // receives nothing. In both cases the update waits, and several updates become one request.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            getHomeData()
+        } else {
+            homeUpdatePending = true
+        }
+    }
+
+    /**
+     * 注销广播接收器
+     */
+    override fun onDestroy() {
+        // The manager is a singleton and would otherwise keep the receiver, and through its
+        // callback this fragment, after the fragment is destroyed.
+        localBroadcastManager.unregisterReceiver(dataReceiver)
+        super.onDestroy()
+    }
+
     fun onKeyUp(): Boolean {
         // Returns true whenever the shared manager exists, meaning React took the back press, and
         // false otherwise so the caller handles it.
@@ -133,12 +185,13 @@
     /**
      * 接收首页信息更新的广播
      */
-    class DataReceiver : BroadcastReceiver() {
+    class DataReceiver(private val onUpdateInfo: () -> Unit = {}) : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "com.brinerix.app.action.home.update.info" -> {
-
+                    // The owning fragment decides whether to request now or at the next start.
+                    onUpdateInfo()
                 }
             }
         }
